On the entrant detail screen, a single press of the confirm button immediately submits the verification for that entry. A stray tap, or a press while looking at the wrong person, therefore confirms somebody with no chance to back out. Staff should first be asked whether they really want to confirm this entry, and the question should name the entrant so they can compare it with the person in front of them. Cancelling must send nothing. Confirming should still be possible when the details have not loaded, and users who are not logged in should get the same message as now.

Pressing tv_match_single_confirm currently reads the saved token and, if it is non-empty, calls mPresenter.verificationMatchJoin with match_id, match_item_id, join_id and that token in the same click. Nothing stands between the finger and the request. For an action that changes the state of somebody's registration, that is too thin, and it is more so because ScanActivity opens this screen: the person pressing is probably working through one entrant after another, and a quick second tap or a wrong scan is easy to imagine.

What I want is a question in between, and one that is worth reading. A bare "are you sure" gets dismissed by habit, so the dialog should carry the facts that identify the entry: the match, the entrant's name, the identifier and the phone number. All four come from the bean passed to onLoadMatchManagerPlayerJoinInfo. That bean is only a method parameter today, so nothing is left of it once the callback returns. I keep it in a joinInfo field, assigned as the first thing inside the null check, before the try block. If filling a view throws halfway, the dialog still has the data that arrived.

I considered reading the texts back out of the TextViews, which would avoid the extra field. I don't like it: before the response arrives those views hold whatever the layout gives them, possibly sample text, and a confirmation quoting sample text would be worse than none. A null joinInfo says plainly that nothing has been loaded.

That null case needs a decision. Present code does not look at whether the details have arrived before it sends, so a press in that window, or after a failed load, goes through. Blocking the press would make the dialog stricter, but it would also take away something that works now, for instance when the details request fails while verification would succeed. I keep it possible and let the dialog say that the details are not loaded, followed by the same closing question. The user then knows they are confirming blind and can cancel.

For the dialog itself I use android.app.AlertDialog from the platform. QMUI is already a dependency and has dialogs of its own, but those probably lean on theme attributes that I would have to check, whereas the platform class needs only the activity. The listener is an anonymous class, so the change does not depend on which Java language level the build is set to.

The token check stays where it is, ahead of the dialog. An empty token gives the login toast on the press itself, exactly as now, instead of after a pointless question. The token read at that moment is passed into showVerifyConfirmDialog and used by the positive button. Reading it again inside the listener would only matter if the login changed while the dialog is open, and I don't think that justifies a second copy of the check.

Take an entry with match name 春季赛, name 选手甲, identifier 8801 and an empty phone number. Under the present lines one press calls verificationMatchJoin straight away. Under the new lines the same press calls nothing; it opens a dialog with the rows 赛事：春季赛, 姓名：选手甲 and 识别码：8801, then the question 确定要确认该报名吗？. The phone row is skipped because appendVerifyRow ignores empty content. Pressing 取消 closes the dialog with no request, and pressing 确认 makes the call with the same four arguments as before. If the press comes while joinInfo is null, the rows are replaced by 报名详情尚未加载 and the question follows.

Two very quick taps can both reach the button before the dialog window takes the focus, and two stacked dialogs could then lead to two requests. I hold the dialog in verifyDialog and return early while it is showing. Once it has been closed, by either button or by the back key, isShowing is false and the next press builds a fresh dialog, so its text always reflects the latest joinInfo. A dialog that is already open does not update if the details arrive behind it, which I accept: the user can cancel and press again.

Callers don't need to do anything. The intent extras keep their names and meaning, and the request keeps its argument order. The class comment does become wrong, since it says that pressing confirm sends the request, so it has to mention the dialog, and so does the comment in the click handler.

A test should pin down that a press with a saved token makes no presenter call until the positive button is clicked, and then exactly one with the same ids and token. It should also cover cancel sending nothing, an empty token giving the toast and no dialog, a second press while the dialog is open not creating another, and the message both with a loaded bean and with none. One thing remains to be checked: whether this activity can be recreated on rotation, because an open dialog would then simply be lost and the user would have to press again.

@@ -3,12 +3,15 @@
  * the user confirm that entry. Loading runs in two steps through the presenter. First, a
  * group-member request keyed by join_id returns members, and the first member's user_id is stored.
  * Then a join-info request fills the page in onLoadMatchManagerPlayerJoinInfo. Pressing confirm
- * sends a verification request, and its success reruns the join-info request so the page redraws
- * with the new state. Every request first reads the saved token and shows a login toast instead
+ * opens a dialog naming the entrant; accepting it sends a verification request, and its success
+ * reruns the join-info request so the page redraws with the new state. Every request first reads
+ * the saved token and shows a login toast instead
  * when it is empty.
  */
 package com.fendaria.sport.ui.activity.matchManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -105,6 +108,12 @@
      * means view-only.
      */
     private String flag;
+    /**
+     * Last join info received, used to name the entrant in the confirm dialog; null until the
+     * first non-null result arrives.
+     */
+    private MatchManageSingleDetailBean.MatchManageSingleDetailResponseBean joinInfo;
+    private AlertDialog verifyDialog;
 
     @Override
     protected MatchManageSingleDetailPresenter createPresenter() {
@@ -157,17 +166,58 @@
                 onBackPressed();
                 break;
             case R.id.tv_match_single_confirm:
-                // Verification needs match_id, match_item_id and join_id from the extras plus the
-                // saved token; its success path is onVerificationMatchJoin.
+                // The token is checked before the dialog opens, so a user who is not logged in
+                // gets the toast at once. The request itself is sent from the dialog.
                 String token = PreUtils.getString("TOKEN", "");
                 if (!TextUtils.isEmpty(token)) {
-                    mPresenter.verificationMatchJoin(match_id, match_item_id, join_id, token);
+                    showVerifyConfirmDialog(token);
                 } else {
                     UIUtils.showToast("无法获取用户信息，请确认是否登录！");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks before verifying. Only the positive button sends the request, with the ids from the
+     * extras and the given token; its success path is onVerificationMatchJoin.
+     */
+    private void showVerifyConfirmDialog(final String token) {
+        // Two quick taps must not stack two dialogs.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildVerifyMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.verificationMatchJoin(match_id, match_item_id, join_id, token);
+                    }
+                })
+                .show();
+    }
+
+    private String buildVerifyMessage() {
+        StringBuilder message = new StringBuilder();
+        if (joinInfo != null) {
+            appendVerifyRow(message, "赛事：", joinInfo.getMatch_name());
+            appendVerifyRow(message, "姓名：", joinInfo.getName());
+            message.append("识别码：" + joinInfo.getId_code()).append("\n");
+            appendVerifyRow(message, "手机号：", joinInfo.getPhone_number());
+        } else {
+            message.append("报名详情尚未加载\n");
+        }
+        return message.append("确定要确认该报名吗？").toString();
+    }
+
+    private void appendVerifyRow(StringBuilder message, String label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            message.append(label).append(content).append("\n");
+        }
     }
 
     /**
@@ -222,6 +272,7 @@
         // A null bean leaves the page untouched. An exception while filling views is caught and
         // printed, so fields set before it stay set and later ones keep their previous values.
         if (bean != null) {
+            joinInfo = bean;
             try {
                 venuesTitle.setText(bean.getMatch_name());
                 // The picture is loaded only when a non-empty URL is present; otherwise the logo
